The longer queries in the playlist download DAO are hard to read and risky to change. Some are glued together from string pieces with the spacing hidden at the joins, others run on as one very long line. The rules for the text a playlist sorts by are written out in full twice, once for the plain list and once for the search list, so the two can drift apart. Make these queries readable as SQL and keep the sort text rules in a single place. Every query must return or update exactly what it does today, in the same order.

The trouble here is how the SQL is written, not what it does. The unfiltered getPlaylistDownload query is built from five string literals joined with plus signs, and one of those literals is nothing but a quoted space. To know what SQLite receives for mode 1, I have to join "THEN " to "' '" to " WHEN playlist_mode = 2" in my head. The spaces that keep the keywords apart sit at the start or end of fragments, where dropping one is easy and spotting the loss is not.

The filtered getPlaylistDownload query has the same shape and, worse, the same content. It carries its own full copy of the CASE that turns playlist_mode into sort text: a single space for mode 1, four Vietnamese prefixes joined to playlist_title for modes 2 to 5, and the bare title otherwise. The comment on that query promises the same ordering as the unfiltered one, apart from the local_key step. Today that promise holds only because two hand-typed copies happen to agree. Someone who rewords one prefix, or adds a mode, has to remember the other copy.

So the sort text becomes one named SQL expression, a file-level private constant called PLAYLIST_SORT_LABEL, and both ORDER BY clauses refer to it. I keep COLLATE NOCASE ASC in the queries and out of the constant. The constant then describes a value, and each query still says for itself how that value is compared and in which direction.

Annotation arguments must be compile-time constants, and that decides most of the form. A const val built from a raw string qualifies, and so does a raw string that interpolates another const val, so Room is handed a complete literal. The tempting trimIndent call does not qualify, because it is an ordinary function call. The indentation and line breaks therefore stay inside the SQL text. That is harmless: SQLite treats any run of whitespace between tokens as a separator, and none of the quoted literals spans a line.

Inside the shared expression I write CASE playlist_mode WHEN 1 THEN and so on, in place of repeating playlist_mode = in every branch. SQLite defines that form as comparing the base expression to each WHEN value as if with the equals operator, so the branches are chosen identically. A null mode matches no branch in either form and lands on ELSE, which gives the title.

Take two playlists with equal rank_index, both titled Mix, one with mode 2 and one with mode 4. The present lines give the first the text 'Bài hát yêu thích của Mix' and the second 'Đã tải của Mix', and the first sorts ahead. With the shared expression the two strings are the same, character for character, so the order is the same. A mode 1 row still yields ' ' and comes before both, and a mode 7 row yields plain 'Mix'. The trailing space in each prefix matters, so I carry the prefixes over exactly.

In the search query the sort steps must keep their sequence: rank_index descending, then the local_key test that puts rows with a key first, then the label. A row with a null local_key still gets 1 and a row with a value still gets 0. I leave that small CASE as it is, since it is short, appears only in this query and reads well once it has room. The two LIKE conditions and their bind names, search and searchNoAccent, also stay, because Room matches those names to the function parameters.

The same treatment suits the other statements that are long or pieced together. The update of playlist_cover and playlist_total_songs runs on in one line, as does the update of rank_index in updateSortIndex. Put on separate lines, the SET and WHERE parts can be told apart at a glance. For updateSortIndex called with sortIndex 0, a row at 0 still becomes 1 and a row at 3 still becomes 0. Short one-line queries, such as the lookup by playlist_key, gain nothing from this and stay on one line.

getSortIndex is where I hold back. Summing a subquery limited to one row is a roundabout way to ask for the lowest rank_index, and MIN looks like the natural replacement. The two differ if rank_index can be null, though: ascending order puts a null first, so the sum is null, while MIN skips nulls. The column is probably never null, but that would have to be checked on the entity. The repository adds one to this result when it stores a new playlist, so a changed value would shift where new playlists land. I only lay the query out so the inner select is visible, and keep its meaning.

The updatePlaylistInfo overload that takes name, description and thumb has one more oddity. Its comment sits between the @Query annotation and the function, whereas the comment on updateSortIndex just below comes before the annotation. I put it ahead of @Query while I lay that statement out, so documentation tools attach it to the function and the query sits directly on the declaration it belongs to. The wording of the comment is still right, since the statement sets the title, description and cover and does not touch the song count.

No signature, return type or parameter name changes, so the repository's calls to these functions compile as they do now. The tables and columns named are the same, so the LiveData results should keep watching the same tables. Nothing here is part of the schema, so no stored data is affected and no migration is needed. The constant is private, so it adds nothing to what other files can use.

A test should pin the ordering, ideally against an in-memory database. I would insert rows with equal rank_index covering modes 1 to 5 and one unknown mode, add one row with a higher rank_index, and check the full key order from the unfiltered query. The same rows run through the search query with a pattern that matches all of them should come back in that same order when every local_key is set, and with the keyless rows last within their rank when some are null. That pair of checks guards the promise the two queries make to each other. Room also verifies each query at build time, which would catch a misplaced keyword or an unknown column.

@@ -15,6 +15,21 @@
 import androidx.room.Update
 import ht.nct.data.database.models.PlaylistDownloadTable
 
+/**
+ * SQL expression for the text a playlist sorts by within equal rank_index. Shared by both
+ * getPlaylistDownload queries so that their ordering cannot drift apart.
+ */
+private const val PLAYLIST_SORT_LABEL = """
+    CASE playlist_mode
+        WHEN 1 THEN ' '
+        WHEN 2 THEN 'Bài hát yêu thích của ' || playlist_title
+        WHEN 3 THEN 'Bài đã lưu của ' || playlist_title
+        WHEN 4 THEN 'Đã tải của ' || playlist_title
+        WHEN 5 THEN 'Đã nghe của ' || playlist_title
+        ELSE playlist_title
+    END
+"""
+
 @Dao
 interface PlaylistDownloadDao {
 
@@ -23,10 +38,13 @@
      * Modes 2 to 5 sort by a fixed prefix joined to the title, and any other mode by the title
      * alone, all without regard to case.
      */
-    @Query("SELECT * FROM playlist_download ORDER BY rank_index DESC, CASE WHEN playlist_mode = 1 THEN " + "' '" +
-            " WHEN playlist_mode = 2 THEN 'Bài hát yêu thích của ' || playlist_title WHEN playlist_mode = 3 THEN 'Bài đã lưu của ' || playlist_title" +
-            " WHEN playlist_mode = 4 THEN 'Đã tải của ' || playlist_title WHEN playlist_mode = 5 THEN 'Đã nghe của ' || playlist_title ELSE playlist_title " +
-            "END COLLATE NOCASE ASC")
+    @Query(
+        """
+        SELECT * FROM playlist_download
+        ORDER BY rank_index DESC,
+            $PLAYLIST_SORT_LABEL COLLATE NOCASE ASC
+        """
+    )
     fun getPlaylistDownload(): LiveData<List<PlaylistDownloadTable>>
 
     @Query("SELECT * FROM playlist_download WHERE playlist_key = :playlistKey")
@@ -38,7 +56,13 @@
     @Query("SELECT count(*) FROM playlist_download WHERE playlist_title = :name")
     fun playlistNameExisted(name: String): Boolean
 
-    @Query("SELECT SUM(rank_index) FROM (SELECT rank_index FROM playlist_download ORDER BY rank_index ASC LIMIT 1)")
+    @Query(
+        """
+        SELECT SUM(rank_index) FROM (
+            SELECT rank_index FROM playlist_download ORDER BY rank_index ASC LIMIT 1
+        )
+        """
+    )
     fun getSortIndex(): Int
 
     /**
@@ -67,16 +91,25 @@
      * Overwrites the cover even when thumb is null, because the column is set to the bound value
      * as given.
      */
-    @Query("UPDATE playlist_download SET playlist_cover = :thumb, playlist_total_songs = :totalSongs WHERE playlist_key = :playlistKey")
+    @Query(
+        """
+        UPDATE playlist_download
+        SET playlist_cover = :thumb, playlist_total_songs = :totalSongs
+        WHERE playlist_key = :playlistKey
+        """
+    )
     suspend fun updatePlaylistInfo(playlistKey: String, thumb: String?, totalSongs: Int)
 
-    @Query(
-        "UPDATE playlist_download SET playlist_title = :name, playlist_description = :description," +
-                " playlist_cover = :thumb WHERE playlist_key = :playlistKey"
-    )
     /**
      * Changes the title, description and cover but leaves the song count alone.
      */
+    @Query(
+        """
+        UPDATE playlist_download
+        SET playlist_title = :name, playlist_description = :description, playlist_cover = :thumb
+        WHERE playlist_key = :playlistKey
+        """
+    )
     suspend fun updatePlaylistInfo(playlistKey: String, name: String, description: String, thumb: String)
 
     /**
@@ -84,7 +117,13 @@
      * with sortIndex 0 a playlist at 0 becomes 1 and one at 1 becomes 0, so repeated calls toggle
      * between the two values.
      */
-    @Query("UPDATE playlist_download SET rank_index = CASE WHEN rank_index = :sortIndex THEN 1 ELSE 0 END WHERE playlist_key = :key")
+    @Query(
+        """
+        UPDATE playlist_download
+        SET rank_index = CASE WHEN rank_index = :sortIndex THEN 1 ELSE 0 END
+        WHERE playlist_key = :key
+        """
+    )
     fun updateSortIndex(key: String, sortIndex: Int)
 
     @Query("SELECT EXISTS(SELECT * FROM playlist_download WHERE playlist_key =:playlistKey)")
@@ -95,10 +134,13 @@
      * a local_key come before those without one.
      */
     @Query(
-        "SELECT * FROM playlist_download WHERE playlist_title LIKE :search OR playlist_title LIKE :searchNoAccent ORDER BY rank_index DESC, CASE WHEN local_key IS NULL THEN 1 ELSE 0 END, " +
-                "CASE WHEN playlist_mode = 1 THEN ' ' WHEN playlist_mode = 2 THEN 'Bài hát yêu thích của ' || playlist_title " +
-                "WHEN playlist_mode = 3 THEN 'Bài đã lưu của ' || playlist_title WHEN playlist_mode = 4 THEN 'Đã tải của ' || playlist_title " +
-                "WHEN playlist_mode = 5 THEN 'Đã nghe của ' || playlist_title ELSE playlist_title END COLLATE NOCASE ASC"
+        """
+        SELECT * FROM playlist_download
+        WHERE playlist_title LIKE :search OR playlist_title LIKE :searchNoAccent
+        ORDER BY rank_index DESC,
+            CASE WHEN local_key IS NULL THEN 1 ELSE 0 END,
+            $PLAYLIST_SORT_LABEL COLLATE NOCASE ASC
+        """
     )
     fun getPlaylistDownload(search: String, searchNoAccent: String): LiveData<List<PlaylistDownloadTable>>
 }
